The bank-account listings that take a pay reference do not agree on what it means. getBankAccountDefault looks for nature "010" when asked for 10, so accounts of nature "10" never appear. getThirdBankAccount has no code for values such as 7 or 11 and then offers every valid account of the center, whatever its nature. getRedClashBankAccount falls back to a blank code for anything but 1 and -1. A pay reference should select the same nature in every listing, following what getBankAccount does today, and returned rows should carry that code. In getThirdBankAccount, 0 must keep meaning "07".

Four listings take iIntPayRef and turn it into a two-character account nature held in strSaveType, and each does so with its own if chain. The chains look alike but do not cover the same values. That code decides which accounts the user is offered, and it is also written into every returned row through setAccountNature, so a gap in one chain shows up both in what is found and in what the rows claim to be.

getBankAccount has the fullest chain. It gives "01" for 1, "02" for -1, "07" for 7, the plain two-digit text for 10, 11 and 12, and a "0" prefix for the rest, so 3 becomes "03". Several of those branches say the same thing as the prefix rule: "0" followed by 1 is already "01", and "0" followed by 7 is already "07". What really stands apart is -1 and the range 10 to 12.

getBankAccountDefault knows only 1 and -1 and prefixes everything else. For 10 that produces "010", and the condition becomes AccountNature like '%010%'. A stored nature of "10" does not contain "010", so the account is silently left out. 11 and 12 go wrong the same way, as "011" and "012". No exception is raised; the listing simply comes back without them.

getThirdBankAccount fails in the opposite direction. Its chain handles 1, -1, 0, 10 and 12 and has no final else, so 7, 11 or 3 leaves strSaveType as the empty string it starts with. The condition then reads AccountNature like '%%', which is true for any non-null nature. The caller asks for one kind of account and gets all valid accounts of the center, each with an empty AccountNature. I consider this the worse defect, because the result looks plausible.

getRedClashBankAccount is milder. It maps 1 and -1 and leaves everything else empty. Its own comment says it returns accounts whose nature is the mapped code or one of 07, 08, 09 and 11, so an unmapped value still brings back those four natures, but the requested nature is not added and the rows carry an empty code. With 10, accounts of nature "10" are missing although they were asked for.

I could patch each chain by adding the missing branches, but that leaves four copies free to drift again, which is how this came about. I prefer one private method, accountNature, that all four listings call. The rule I take is exactly the one getBankAccount follows: "02" for -1, the number itself from 10 to 12, and the "0" prefix otherwise. That makes getBankAccount the reference and keeps its codes as they are for every int.

It is tempting to treat every number from 10 upwards as its own code. That would turn 13 from "013" into "13" in getBankAccount, a change nobody needs and one that guesses at a nature this class never mentions. So the range stops at 12. If a nature 13 ever appears, there is one condition to widen instead of four chains to find.

The one deliberate exception is 0 in getThirdBankAccount, which means "07" there, while the shared rule would give "00". I keep that at the call by passing 7 when the value is 0, with a comment beside it. Putting it into the shared method would change 0 for the other listings, where getBankAccount and getBankAccountDefault give "00" today. The exception belongs to that single listing, and a reader should meet it there.

The LIKE condition is also written out three times, in getBankAccount, getBankAccountDefault and getThirdBankAccount, with the same text. Since the code and the way it is matched together define what a pay reference selects, I move the condition into natureFilter next to the mapping. The text it yields is the same, including the leading space, so the surrounding concatenation is unaffected. The red-clash listing matches against a set of natures, so it does not use this method and only takes its code from the shared rule.

The listings also repeat the same eleven lines that copy BankCode, AccountCode, AccountName, Currency and CenterCode from the ResultSet into a new schema. I gather those into readBankAccount, which the listing without a pay reference can use as well. It does not set AccountNature, because that plain listing leaves it alone today and I do not want to write a null or blank into it. The listings with a pay reference go on setting the code themselves, and getThirdBankAccount still adds ItemCode after that.

I leave the connection handling in each method where it is. Opening the DbPool, running the query and closing everything is repetitive too, but it has nothing to do with which accounts a pay reference selects. Rows are still appended through setArr in result order without clearing the held list, so a caller that accumulates several listings sees no difference there.

Take getBankAccountDefault with 10 and a stored account of nature "10" that matches on center, validity and flag. At present the code is "010" and the account is not returned; with the shared rule the code is "10", the condition is like '%10%', and the row comes back with AccountNature "10". Now take getThirdBankAccount with 11 on a center holding accounts of nature "01", "07" and "11". At present the code is empty and all three are returned with a blank nature; afterwards only the "11" account is, marked "11".

The callers I know of reach this class through query, getSize, getArr and getAccountIdx, none of which are involved. Pages that call the listings still have to be checked, in particular any that pass getThirdBankAccount an unmapped value and have come to rely on the unfiltered result. Narrowing it is what is wanted, but it is the difference most likely to be noticed. For getRedClashBankAccount the effect is only additive: the same four natures plus the requested one. With 11 the code merely names a nature that is already in that set.

Tests should pin the code each listing puts into its rows for -1, 0, 1, 3, 7, 10, 11 and 12, and show that getBankAccount gives the same answers as before. For getThirdBankAccount, 0 has to give "07", and 7 and 11 must not return accounts of other natures. For getBankAccountDefault, 10, 11 and 12 should find accounts of those natures. One case on the plain listing by center should confirm that the five columns still arrive and that AccountNature is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads, writes and lists bank-account rows of the AccBankAccount table, holding them in one
  * shared in-memory list. The query overloads replace that list from a WHERE fragment. The
- * getBankAccount family appends joined rows to it. setArr/getArr/remove edit the list. save,
+ * getBankAccount family appends joined rows to it, and the listings that take a pay reference
+ * turn it into an account-nature code by one shared rule. setArr/getArr/remove edit the list. save,
  * saveWithCancel and saveAccount write it back. Overloads taking a DbPool run inside the caller's
  * transaction. The ones without a DbPool open their own connection from the DDCCDATASOURCE
  * setting. saveAccount rebuilds the related AccItemValidate and AccItemArticle rows for a center
@@ -440,17 +441,7 @@
 			ResultSet resultSet = dbpool.query(strSQL);
 			// Each row is appended to the held list without clearing it first.
 			while (resultSet.next()) {
-				accBankAccountSchema = new AccBankAccountSchema();
-				accBankAccountSchema.setBankCode(resultSet
-						.getString("BankCode"));
-				accBankAccountSchema.setAccountCode(resultSet
-						.getString("AccountCode"));
-				accBankAccountSchema.setAccountName(resultSet
-						.getString("AccountName"));
-				accBankAccountSchema
-						.setCurrency(resultSet.getString("Currency"));
-				accBankAccountSchema.setCenterCode(resultSet
-						.getString("CenterCode"));
+				accBankAccountSchema = readBankAccount(resultSet);
 				this.setArr(accBankAccountSchema);
 			}
 			resultSet.close();
@@ -466,23 +457,7 @@
 	// 查询返回银行帐户代码、银行帐号、帐户名称、币种
 	public void getBankAccount(String iCenterCode, int iIntPayRef)
 			throws Exception {
-		String strSaveType = "";
-		// 1 maps to "01", -1 to "02", and 7, 10, 11 and 12 to their two-digit text. Anything else
-		// gets a "0" prefix, so 3 becomes "03".
-		if (iIntPayRef == 1)
-			strSaveType = "01";
-		else if (iIntPayRef == -1)
-			strSaveType = "02";
-		else if (iIntPayRef == 7)
-			strSaveType = "07";
-		else if (iIntPayRef == 10)
-			strSaveType = "10";
-		else if (iIntPayRef == 11)
-			strSaveType = "11";
-		else if (iIntPayRef == 12)
-			strSaveType = "12";
-		else
-			strSaveType = "0" + iIntPayRef;
+		String strSaveType = accountNature(iIntPayRef);
 		// The LIKE test matches the code anywhere in AccountNature, so "01" also matches a value
 		// such as "01,07". Only the given center is searched here.
 		String strSQL = "select accbankaccount.bankcode,accbankaccount.accountcode,accbankcode.bankname||'-'||accbankaccount.accountname||'-'||accbankaccount.accountnature as accountname,accbankaccount.currency,accbankaccount.centercode from accbankaccount,accbankcode "
@@ -490,9 +465,7 @@
 				+ " and ( centercode='"
 				+ sqlText(iCenterCode)
 				+ "' ) and validstatus='1'"
-				+ " and AccountNature like '%"
-				+ strSaveType
-				+ "%'"
+				+ natureFilter(strSaveType)
 				+ " order by accountcode ";
 		AccBankAccountSchema accBankAccountSchema = null;
 		DbPool dbpool = new DbPool();
@@ -500,17 +473,7 @@
 			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 			ResultSet resultSet = dbpool.query(strSQL);
 			while (resultSet.next()) {
-				accBankAccountSchema = new AccBankAccountSchema();
-				accBankAccountSchema.setBankCode(resultSet
-						.getString("BankCode"));
-				accBankAccountSchema.setAccountCode(resultSet
-						.getString("AccountCode"));
-				accBankAccountSchema.setAccountName(resultSet
-						.getString("AccountName"));
-				accBankAccountSchema
-						.setCurrency(resultSet.getString("Currency"));
-				accBankAccountSchema.setCenterCode(resultSet
-						.getString("CenterCode"));
+				accBankAccountSchema = readBankAccount(resultSet);
 				// AccountNature is set to the requested code, not the stored column; the stored
 				// value appears only inside the composed name.
 				accBankAccountSchema.setAccountNature(strSaveType);
@@ -528,21 +491,13 @@
 	// 查询返回银行帐户代码、银行帐号、帐户名称、币种(按帐户标志过滤)
 	public void getBankAccountDefault(String iCenterCode, int iIntPayRef,
 			String flag) throws Exception {
-		String strSaveType = "";
-		if (iIntPayRef == 1)
-			strSaveType = "01";
-		else if (iIntPayRef == -1)
-			strSaveType = "02";
-		else
-			strSaveType = "0" + iIntPayRef;
+		String strSaveType = accountNature(iIntPayRef);
 		String strSQL = "select accbankaccount.bankcode,accbankaccount.accountcode,accbankcode.bankname||'-'||accbankaccount.accountname||'-'||accbankaccount.accountnature as accountname,accbankaccount.currency,accbankaccount.centercode from accbankaccount,accbankcode "
 				+ " where accbankaccount.bankcode=accbankcode.bankcode "
 				+ " and ( centercode='"
 				+ sqlText(iCenterCode)
 				+ "' or centercode='99999999') and validstatus='1'"
-				+ " and AccountNature like '%"
-				+ strSaveType
-				+ "%'"
+				+ natureFilter(strSaveType)
 				+ " and accbankaccount.flag ='" + sqlText(flag) + "'"
 				+ " order by accountcode ";
 		// On DB2, "with ur" is appended to read with uncommitted-read isolation. An unset DBTYPE
@@ -557,17 +512,7 @@
 			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 			ResultSet resultSet = dbpool.query(strSQL);
 			while (resultSet.next()) {
-				accBankAccountSchema = new AccBankAccountSchema();
-				accBankAccountSchema.setBankCode(resultSet
-						.getString("BankCode"));
-				accBankAccountSchema.setAccountCode(resultSet
-						.getString("AccountCode"));
-				accBankAccountSchema.setAccountName(resultSet
-						.getString("AccountName"));
-				accBankAccountSchema
-						.setCurrency(resultSet.getString("Currency"));
-				accBankAccountSchema.setCenterCode(resultSet
-						.getString("CenterCode"));
+				accBankAccountSchema = readBankAccount(resultSet);
 				accBankAccountSchema.setAccountNature(strSaveType);
 				this.setArr(accBankAccountSchema);
 			}
@@ -583,11 +528,7 @@
 	// 查询返回银行帐户代码、银行帐号、红字冲销帐户名称、币种
 	public void getRedClashBankAccount(String iCenterCode, int iIntPayRef)
 			throws Exception {
-		String strSaveType = "";
-		if (iIntPayRef == 1)
-			strSaveType = "01";
-		else if (iIntPayRef == -1)
-			strSaveType = "02";
+		String strSaveType = accountNature(iIntPayRef);
 		// 红字冲销另含帐户性质 07、08、09、11
 		String strSQL = "select accbankaccount.bankcode,accbankaccount.accountcode,accbankcode.bankname||'-'||accbankaccount.accountname||'-'||accbankaccount.accountnature as accountname,accbankaccount.currency,accbankaccount.centercode from accbankaccount,accbankcode "
 				+ " where accbankaccount.bankcode=accbankcode.bankcode "
@@ -606,17 +547,7 @@
 			// for the given center and center 99999999.
 			ResultSet resultSet = dbpool.query(strSQL);
 			while (resultSet.next()) {
-				accBankAccountSchema = new AccBankAccountSchema();
-				accBankAccountSchema.setBankCode(resultSet
-						.getString("BankCode"));
-				accBankAccountSchema.setAccountCode(resultSet
-						.getString("AccountCode"));
-				accBankAccountSchema.setAccountName(resultSet
-						.getString("AccountName"));
-				accBankAccountSchema
-						.setCurrency(resultSet.getString("Currency"));
-				accBankAccountSchema.setCenterCode(resultSet
-						.getString("CenterCode"));
+				accBankAccountSchema = readBankAccount(resultSet);
 				accBankAccountSchema.setAccountNature(strSaveType);
 				this.setArr(accBankAccountSchema);
 			}
@@ -632,26 +563,15 @@
 	// 查询返回银行帐户代码、银行帐号、帐户名称、币种、科目代码
 	public void getThirdBankAccount(String iCenterCode, int iIntPayRef)
 			throws Exception {
-		String strSaveType = "";
-		// Unlike getBankAccount, 0 maps to "07" here, and 7 and 11 have no mapping.
-		if (iIntPayRef == 1)
-			strSaveType = "01";
-		else if (iIntPayRef == -1)
-			strSaveType = "02";
-		else if (iIntPayRef == 0)
-			strSaveType = "07";
-		else if (iIntPayRef == 10)
-			strSaveType = "10";
-		else if (iIntPayRef == 12)
-			strSaveType = "12";
+		// Unlike the other listings, 0 stands for nature "07" here. Every other value follows the
+		// shared rule.
+		String strSaveType = accountNature(iIntPayRef == 0 ? 7 : iIntPayRef);
 		String strSQL = "select accbankaccount.bankcode,accbankaccount.accountcode,accbankaccount.itemCode,accbankcode.bankname||'-'||accbankaccount.accountname||'-'||accbankaccount.accountnature as accountname,accbankaccount.currency,accbankaccount.centercode from accbankaccount,accbankcode "
 				+ " where accbankaccount.bankcode=accbankcode.bankcode "
 				+ " and ( centercode='"
 				+ sqlText(iCenterCode)
 				+ "' ) and validstatus='1'"
-				+ " and AccountNature like '%"
-				+ strSaveType
-				+ "%'"
+				+ natureFilter(strSaveType)
 				+ " order by accountcode ";
 		AccBankAccountSchema accBankAccountSchema = null;
 		DbPool dbpool = new DbPool();
@@ -659,17 +579,7 @@
 			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 			ResultSet resultSet = dbpool.query(strSQL);
 			while (resultSet.next()) {
-				accBankAccountSchema = new AccBankAccountSchema();
-				accBankAccountSchema.setBankCode(resultSet
-						.getString("BankCode"));
-				accBankAccountSchema.setAccountCode(resultSet
-						.getString("AccountCode"));
-				accBankAccountSchema.setAccountName(resultSet
-						.getString("AccountName"));
-				accBankAccountSchema
-						.setCurrency(resultSet.getString("Currency"));
-				accBankAccountSchema.setCenterCode(resultSet
-						.getString("CenterCode"));
+				accBankAccountSchema = readBankAccount(resultSet);
 				accBankAccountSchema.setAccountNature(strSaveType);
 				// The only listing that also copies the account's ItemCode, which
 				// getAccountIdx-style callers need for the derived index.
@@ -685,6 +595,42 @@
 		}
 	}
 
+	// 由iIntPayRef取帐户性质代码
+	private static String accountNature(int iIntPayRef) {
+		// -1 maps to "02", and 10, 11 and 12 to their own two-digit text. Anything else gets a "0"
+		// prefix, so 1 becomes "01" and 7 becomes "07". The result is never empty, because an
+		// empty code would make natureFilter accept accounts of every nature.
+		if (iIntPayRef == -1) {
+			return "02";
+		}
+		if (iIntPayRef >= 10 && iIntPayRef <= 12) {
+			return String.valueOf(iIntPayRef);
+		}
+		return "0" + iIntPayRef;
+	}
+
+	// 帐户性质过滤条件
+	private static String natureFilter(String iAccountNature) {
+		// Starts with a space so it can follow another condition directly.
+		return " and AccountNature like '%" + iAccountNature + "%'";
+	}
+
+	// 读取当前行的银行帐户代码、银行帐号、帐户名称、币种、核算单位
+	private static AccBankAccountSchema readBankAccount(ResultSet resultSet)
+			throws Exception {
+		// Copies only the columns every listing selects. AccountNature and ItemCode are left to
+		// the listings that provide them.
+		AccBankAccountSchema accBankAccountSchema = new AccBankAccountSchema();
+		accBankAccountSchema.setBankCode(resultSet.getString("BankCode"));
+		accBankAccountSchema.setAccountCode(resultSet
+				.getString("AccountCode"));
+		accBankAccountSchema.setAccountName(resultSet
+				.getString("AccountName"));
+		accBankAccountSchema.setCurrency(resultSet.getString("Currency"));
+		accBankAccountSchema.setCenterCode(resultSet.getString("CenterCode"));
+		return accBankAccountSchema;
+	}
+
 	// 将字符串值转为SQL字符串常量内容(单引号成对)
 	private static String sqlText(String value) {
 		if (value == null) {
